The alert badge is rebound for every device row as the list scrolls. Each bind parses the severity color string again, builds a brand-new rounded background, looks up the gray stroke color and swaps the background of the badge. It also resets the title text even when the severity has not changed. On a scrolling list this is steady garbage and redundant drawing work for no visible difference. Rebinding a badge should only do work when the severity name or color actually changes. Everything users see must stay the same, and an invalid color string must still fail as it does today.

setData is the method the device list adapter calls from its row binding, so it runs for every row that scrolls into view, and again whenever the list is refreshed. Today, for a non-null alert, it sets the title text, calls Color.parseColor on alert.severityColor, and hands the result to setAlertIconColor. That method fetches android.R.color.darker_gray from resources, allocates a new GradientDrawable, sets its fill, a corner radius of 100 and a 1-pixel stroke, and installs it with setBackgroundDrawable. None of that depends on which row it is, apart from the fill color. A recycled row showing a device with the same severity as before still pays for all of it.

The per-bind allocation is the main cost. Each new GradientDrawable is garbage once the next bind replaces it. Installing a different drawable instance through setBackgroundDrawable also detaches the old callback and probably re-runs padding and layout checks on the background container. The stroke color never changes, so looking it up more than once is wasted. Parsing is cheap, but it is string work repeated for a value that is usually identical to the last one on that view.

I want the badge to own a single GradientDrawable for its lifetime. I will create it the first time a color has to be applied, configure the radius and stroke once, and install it once. After that, a new color only means calling setColor on the drawable that is already in place, which invalidates it without swapping the background. The fill color is tracked in a field, and setColor is skipped when the requested color equals the one already applied. I track it myself rather than reading it back from the drawable, because GradientDrawable only gained a color getter in a much later API level.

I create the drawable lazily rather than in the constructor, and that choice is deliberate. Installing a fresh drawable in the constructor would replace whatever background the layout defines for the badge before any data arrives. That drawable would show an empty fill with a gray outline, which would be a visible change for a badge that is constructed and shown before setData runs. Creating it on the first colored bind keeps the pre-data appearance exactly as it is now.

For the color string, I remember the last string that parsed and the int it produced. When the next alert carries an equal string, the parse is skipped and the remembered color is used. The important edge case is failure. Color.parseColor throws IllegalArgumentException for an unknown string, and the existing comment promises that nothing here catches it. I only record the string after parseColor returns, so a bad string is never remembered and throws on every call, just as today. The comparison is written so that an unset cache or a different string always parses. A null severityColor therefore still reaches parseColor and fails the way it does now, instead of matching the initial null of the cache. I will extend the comment to say this.

For the title, TextView.setText requests a layout and redraw even when the text is identical. I compare the current text with alert.severityName using TextUtils.equals, which compares content across CharSequence types, and I call setText only when they differ. If severityName is null, the view holds an empty string, so the comparison is false and setText(null) runs as it does today. That costs nothing in correctness. TextUtils needs a new import from the platform.

Here is an example. Suppose a row is bound with severityColor "#FF0000" and then rebound with the same alert. Today both binds parse the string to 0xFFFF0000, and both allocate and install a new drawable. After the change, the first bind parses, creates the drawable with fill 0xFFFF0000 and installs it. The second bind skips the parse, sees that the color matches, and does nothing to the background. Now suppose the recycled row then gets "#00FF00". The string differs, so it parses to 0xFF00FF00 and setColor updates the existing drawable, and the badge repaints green with the same radius and stroke. A string such as "not-a-color" throws from parseColor on that call and on every later call. The cached "#00FF00" and the drawable's green fill are left as they were, which matches today, where the exception also leaves the previous background in place.

The hide path does not change. A null alert still sets the visibility to GONE and returns before touching the title or color. setClickableDismiss is also left alone. It runs once per construction and once from the channel view, so it is not on the hot path. The class comment still describes the behavior accurately.

A test should bind the same alert twice and check that the background instance stays the same object across both binds. It should bind a different color and check that the instance is still the same while the fill changed. It should also confirm that an invalid color string throws IllegalArgumentException on two consecutive calls. A last check should cover a badge that has never received data, which should keep its layout-defined background.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,14 @@
     TextView mTxtAlertTitle;
     @Bind(R.id.layout_alert_background)
     LinearLayout mLayoutAlertBackground;
+
+    // Background of mLayoutAlertBackground. It is created on the first colored setData and then
+    // reused, so rebinding a recycled row allocates no new drawable.
+    private GradientDrawable mBackgroundDrawable;
+    private int mBackgroundColor;
+    // The severity color string that last parsed successfully, and the color it gave.
+    private String mLastSeverityColor;
+    private int mLastColor;
 
     public AlertIcon(Context context) {
         this(context, null);
@@ -76,21 +85,41 @@
         if (alert == null)
             return;
 
-        mTxtAlertTitle.setText(alert.severityName);
+        // setText relays out the title even for equal text, so it only runs when the text changes.
+        if (!TextUtils.equals(mTxtAlertTitle.getText(), alert.severityName)) {
+            mTxtAlertTitle.setText(alert.severityName);
+        }
 
         // Color.parseColor turns a string such as "#FF0000" into 0xFFFF0000. An unrecognized
-        // string throws IllegalArgumentException, and nothing here catches it.
-        setAlertIconColor(Color.parseColor(alert.severityColor));
+        // string throws IllegalArgumentException, and nothing here catches it. Only a string that
+        // parsed is remembered, so a bad or null string still reaches parseColor on every call.
+        if (mLastSeverityColor == null || !mLastSeverityColor.equals(alert.severityColor)) {
+            int color = Color.parseColor(alert.severityColor);
+            mLastSeverityColor = alert.severityColor;
+            mLastColor = color;
+        }
+        setAlertIconColor(mLastColor);
     }
 
     private void setAlertIconColor(int color) {
-        int strokeColor = getResources().getColor(android.R.color.darker_gray);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color); // background
-        // A radius of 100 pixels rounds the corners fully on a small badge. The 1-pixel gray
-        // stroke outlines it.
-        gradientDrawable.setCornerRadius(100);
-        gradientDrawable.setStroke(1, strokeColor);
-        mLayoutAlertBackground.setBackgroundDrawable(gradientDrawable);
+        if (mBackgroundDrawable == null) {
+            // Created lazily so the layout's own background stays until the first alert arrives.
+            int strokeColor = getResources().getColor(android.R.color.darker_gray);
+            mBackgroundDrawable = new GradientDrawable();
+            mBackgroundDrawable.setColor(color); // background
+            // A radius of 100 pixels rounds the corners fully on a small badge. The 1-pixel gray
+            // stroke outlines it.
+            mBackgroundDrawable.setCornerRadius(100);
+            mBackgroundDrawable.setStroke(1, strokeColor);
+            mLayoutAlertBackground.setBackgroundDrawable(mBackgroundDrawable);
+            mBackgroundColor = color;
+            return;
+        }
+
+        // Recoloring the drawable already in place only invalidates it; the background is kept.
+        if (color != mBackgroundColor) {
+            mBackgroundDrawable.setColor(color);
+            mBackgroundColor = color;
+        }
     }
 }
